On the extra certification screen, a photo chosen for a slot can only be swapped for another one, so a mistaken choice still goes out on submit. Let users take back a chosen photo so the slot shows its earlier picture and isn't sent.

The dialog opened by showImageSourceDialog always offers the same three items: preview, camera and gallery. None of them clears a slot, and the comment on the hasPhoto flags says that this class only ever sets them to true and that they decide what uploadAllPhotos sends. Once a user picks a picture for the wrong slot, the only remedy in this menu is to pick another picture, even if they wanted to send nothing there.

The menu already acts on the slot in currentType, so I want the way back to be a fourth item in it. A separate button per image would need layout work for a rare action. The entry makes sense only when the current slot holds a chosen photo, so I append it conditionally. Appending it last keeps indices 0, 1 and 2 on their present meanings, and index 3 can occur only when the item exists.

Taking a photo back has to clear both the file and the flag, because the preview probably still uses the file. The slot then shows its server URL again, or R.mipmap.othermore when that URL is empty. I load the default through Glide as well, so that it replaces any load still running for the same view. The submit button must follow the four flags, since undoing the only choice leaves nothing to send. One limit remains: nothing clears a flag after a submit, so undoing an already submitted photo only prevents it from being sent again and does not withdraw it from the server.

Take currentType equal to type2, hasPhoto2 true and url2 empty. Today the menu has three items and hasPhoto2 stays true whatever the user taps. With the new item, tapping index 3 sets photoFile2 to null and hasPhoto2 to false and shows the default picture. If hasPhoto1 is true, submit stays enabled; if no other flag is set, it is disabled. With hasPhoto2 false, the menu keeps its three items. Tests should pin down these cases, plus a non-empty url2 bringing the server image back.

@@ -129,7 +129,7 @@
     private var saving: Boolean = false
 
     /**
-     * Decide which slots uploadAllPhotos sends; this class only ever sets them to true.
+     * Decide which slots uploadAllPhotos sends; only discardCurrentPhoto sets one back to false.
      */
     private var hasPhoto1: Boolean = false
     private var hasPhoto2: Boolean = false
@@ -456,9 +456,27 @@
     }
 
 
+    /**
+     * Drops the current slot's chosen photo and shows its server image again, or the default one.
+     */
+    private fun discardCurrentPhoto() {
+        val (imageView, url) = when (currentType) {
+            type1 -> { photoFile1 = null; hasPhoto1 = false; Pair(imageView1!!, url1) }
+            type2 -> { photoFile2 = null; hasPhoto2 = false; Pair(imageView2!!, url2) }
+            type3 -> { photoFile3 = null; hasPhoto3 = false; Pair(imageView3!!, url3) }
+            else -> { photoFile4 = null; hasPhoto4 = false; Pair(imageView4!!, url4) }
+        }
+        if (TextUtils.isEmpty(url)) Glide.with(this).load(R.mipmap.othermore).into(imageView)
+        else Glide.with(this).load(url).into(imageView)
+        setButtonEnabled(hasPhoto1 || hasPhoto2 || hasPhoto3 || hasPhoto4)
+    }
+
     private fun showImageSourceDialog() {
-        // The item order fixes the indices used below: 0 preview, 1 camera, 2 gallery.
+        // The item order fixes the indices used below: 0 preview, 1 camera, 2 gallery, 3 discard.
         val items = ArrayList(listOf("查看大图", "拍照", "相册"))
+        val hasPhoto = (currentType == type1 && hasPhoto1) || (currentType == type2 && hasPhoto2) ||
+                (currentType == type3 && hasPhoto3) || (currentType == type4 && hasPhoto4)
+        if (hasPhoto) items.add("撤销所选照片")
         ConfirmDialog.create(this).showList("", items, object : ItemClickListener {
             override fun onItemClick(index: Int, value: String) {
                 when (index) {
@@ -481,6 +499,7 @@
                     // Opens the selector for a single image with request code 9999, which
                     // onActivityResult checks.
                     2 -> ImageSelectorLauncher.openImageSelector(this@OtherMoreActivity, 1, true, 9999, null, "")
+                    3 -> discardCurrentPhoto()
                 }
             }
 
